When a recording changes state, listeners inside the app's own process receive only the bare action. A listener told that a track has stopped cannot tell which track ended or how long it ran. Let these in-process announcements carry the extras "track_id", "recording_time" and "active_time" as longs, times in milliseconds, with a stop reporting the final values. Broadcasts sent outside the process stay as they are.

The private sendBroadcast(String) helper builds two intents from the action and nothing else: one for LocalBroadcastManager and one for a normal broadcast. An in-process listener therefore learns that something happened, but not to which track or at what time on the clock. Stopping is the worst case. The announcement goes out after stopTrackAndUpdateStatus, which clears the recording state, so a listener that turns round and asks the service for the track is too late.

The values are already at hand. The helper can read mRecordingTrackId, getRecordingTime() and getActiveTime() itself, so every call that passes only an action gains the extras without being touched. Those calls probably cover start, pause and resume, where the fields still describe the running track. The stop needs different handling: I take the id and both times into locals before TrackRecord.end, hand the same two times to end, and pass all three to a four-argument overload once the reset is done. Sending the stop earlier would also give correct values, but it would announce a stop before the service has finished stopping, and I want to keep that order.

I put the extras only on the local intent. The normal broadcast has no package restriction, so any registered receiver can hear it, and I see no reason to hand workout details to that audience. The package-restricted TRACK_STOPPED intent also stays bare, since the need is in-process. For "track_id" I want a plain long, so a listener can read it with getLongExtra. Existing listeners that look only at the action are unaffected, because an additional extra does not change how an intent matches a filter.

Take a track with id 7 that ends when getRecordingTime() returns 60000 and getActiveTime() returns 58000. At present a local listener calling getLongExtra("track_id", -1) on the stop intent gets -1, and both times fall back to whatever default it supplies. With the change it reads 7, 60000 and 58000, and the two times are exactly the ones TrackRecord.end receives, because they are read once. If the one-argument helper is called while track 7 is still current and the getters return 30000 and 0, the local intent carries 7, 30000 and 0. An active time of 0 is a legitimate value there, so I send it rather than leave the extra out.

A test should register a LocalBroadcastManager receiver, start and end a track, and check that the stop intent carries the id that the start returned and not -1, which is the mistake that reading the fields after the reset would cause. It should also check that the normal broadcast of the same action has no extras. A pause followed by a resume is worth covering too, to confirm that both announcements name the same track.

@@ -604,10 +604,15 @@
             return;
         }
 
-        mTrackRecord.end(System.currentTimeMillis(), getRecordingTime(), getActiveTime());
+        // Taken before the reset below, so the stop announcement can still describe the track.
+        long trackId = mRecordingTrackId;
+        long recordingTime = getRecordingTime();
+        long activeTime = getActiveTime();
+
+        mTrackRecord.end(System.currentTimeMillis(), recordingTime, activeTime);
         stopTrackAndUpdateStatus();
 
-        sendBroadcast("com.lge.lifetracker.action.TRACK_STOPPED");
+        sendBroadcast("com.lge.lifetracker.action.TRACK_STOPPED", trackId, recordingTime, activeTime);
         mContext.sendBroadcast(new Intent("com.lge.lifetracker.action.TRACK_STOPPED").setPackage(getPackageName()));
     }
 
@@ -956,11 +961,25 @@
     }
 
     /**
+     * Announces the action with the id and times of the current track. Once the track has been
+     * reset, use the variant that takes the values instead.
+     */
+    private void sendBroadcast(String action) {
+        sendBroadcast(action, mRecordingTrackId, getRecordingTime(), getActiveTime());
+    }
+
+    /**
      * The same action goes to in-process LocalBroadcastManager receivers and, as a normal
-     * broadcast, to registered receivers.
-     */
-    private void sendBroadcast(String action) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+     * broadcast, to registered receivers. Only the in-process intent carries the track id and the
+     * times in milliseconds; the normal broadcast can reach other apps and stays bare.
+     */
+    private void sendBroadcast(String action, long trackId, long recordingTime, long activeTime) {
+        Intent localIntent = new Intent(action);
+        localIntent.putExtra("track_id", trackId);
+        localIntent.putExtra("recording_time", recordingTime);
+        localIntent.putExtra("active_time", activeTime);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         sendBroadcast(new Intent(action));
     }
 
